The lab package implementation offers typed accessors for the name attributes of asset configurations and resource collections. Families, asset groups and options have no such attribute accessors, and the family and asset group handle classes have none either. Code that needs them must look them up by string, where a typo only shows at run time. Offer the same kind of accessors for the family name, id and external id, the asset group name, the option category and value, and both handle classes.

The package builds its model in init() and keeps some of the resulting attributes in fields, such as assetConfigurationName and resourceCollectionName, each returned by a getter named after the class and the feature. For Family, AssetGroup and Option the calls to attribute(...) create the features in the same way, but the return value is dropped. Nothing is wrong with the model itself; the package just forgets the objects it has made. A caller that wants to refer to the external id of a family has to start from getFamily() and ask the class for a feature by its text name.

The lookup by name is where the awkwardness bites. With today's lines, getFamily().getEStructuralFeature("externalId") gives the attribute, while the slip "externalID" gives null, and that null surfaces wherever the feature is used later. With an accessor, getFamily_ExternalId() returns the attribute named externalId, and a misspelled method name does not compile. Likewise getOption_Category() yields the attribute named category directly, with no cast from EStructuralFeature to EAttribute at the call site.

I could write each accessor as a lookup by name on the EClass, which would leave init() alone. That would repeat every feature name in a second place and search on each call, whereas the neighbouring accessors return a stored field. Keeping the result of attribute(...) follows what the file already does for the other items. The features are still created with the same names, the same types and in the same order, so feature positions within each class do not move and anything that relies on them sees no difference.

The two handle classes belong to the same gap. init() already passes p.familyHandle and p.assetGroupHandle when it defines their items, so they only need getters. I leave the references alone, that is parent and projectArea on the family and userId and projectArea on the option: the existing feature accessors around here cover attributes only, and widening that is a separate decision. The new getters are public on the implementation class and purely additive. LmPackage.eINSTANCE is typed as the interface and is filled from LmPackageImpl.init(), so a caller going through it needs a cast to the implementation until the interface declares the same methods; that is probably a sensible follow-up, but nothing here depends on it.

A test should fetch the package, cast it, and check that each new attribute accessor returns the very object that getEStructuralFeature gives for the matching name: name, id and externalId on the family, name on the asset group, category and value on the option. Comparing by identity catches a field assigned from the wrong line, which is the likeliest mistake with six such similar assignments. It should also check that the family id has the EInt type while the other five are EString, and that the two handle getters return classes named FamilyHandle and AssetGroupHandle.

@@ -55,6 +55,8 @@
     private EClass labResource, assetConfiguration, channel, resourceCollection, option, family, assetGroup, cellTopology;
 
     private EAttribute labResourceName, labResourceInternalId, assetConfigurationName, channelName, resourceCollectionName;
+
+    private EAttribute familyName, familyId, familyExternalId, assetGroupName, optionCategory, optionValue;
 
     private LmPackageImpl() {
         super(eNS_URI, new EFactoryImpl() {
@@ -135,16 +137,16 @@
         reference(p.cellTopology, "resource", p.labResourceHandle); //$NON-NLS-1$
         manyReference(p.resourceCollection, "cellTopologies", p.cellTopology).setContainment(true); //$NON-NLS-1$
         p.family = p.eClass("Family", Family.class, false, auditable, p.familyHandle); //$NON-NLS-1$
-        attribute(p.family, "name", ecore.getEString()); //$NON-NLS-1$
-        attribute(p.family, "id", ecore.getEInt()); //$NON-NLS-1$
-        attribute(p.family, "externalId", ecore.getEString()); //$NON-NLS-1$
+        p.familyName = attribute(p.family, "name", ecore.getEString()); //$NON-NLS-1$
+        p.familyId = attribute(p.family, "id", ecore.getEInt()); //$NON-NLS-1$
+        p.familyExternalId = attribute(p.family, "externalId", ecore.getEString()); //$NON-NLS-1$
         reference(p.family, "parent", p.familyHandle); //$NON-NLS-1$
         reference(p.family, "projectArea", ProcessPackage.eINSTANCE.getProjectAreaHandle()); //$NON-NLS-1$
         p.assetGroup = p.eClass("AssetGroup", AssetGroup.class, false, auditable, p.assetGroupHandle); //$NON-NLS-1$
-        attribute(p.assetGroup, "name", ecore.getEString()); //$NON-NLS-1$
+        p.assetGroupName = attribute(p.assetGroup, "name", ecore.getEString()); //$NON-NLS-1$
         p.option = p.eClass("Option", Option.class, false, auditable, p.optionHandle); //$NON-NLS-1$
-        attribute(p.option, "category", ecore.getEString()); //$NON-NLS-1$
-        attribute(p.option, "value", ecore.getEString()); //$NON-NLS-1$
+        p.optionCategory = attribute(p.option, "category", ecore.getEString()); //$NON-NLS-1$
+        p.optionValue = attribute(p.option, "value", ecore.getEString()); //$NON-NLS-1$
         reference(p.option, "userId", repository.getContributorHandle()); //$NON-NLS-1$
         reference(p.option, "projectArea", ProcessPackage.eINSTANCE.getProjectAreaHandle()); //$NON-NLS-1$
         p.register();
@@ -173,10 +175,22 @@
 
     public EAttribute getAssetConfiguration_Name() { return this.assetConfigurationName; }
 
+    public EClass getFamilyHandle() { return this.familyHandle; }
+
+    public EClass getAssetGroupHandle() { return this.assetGroupHandle; }
+
     public EClass getFamily() { return this.family; }
 
+    public EAttribute getFamily_Name() { return this.familyName; }
+
+    public EAttribute getFamily_Id() { return this.familyId; }
+
+    public EAttribute getFamily_ExternalId() { return this.familyExternalId; }
+
     public EClass getAssetGroup() { return this.assetGroup; }
 
+    public EAttribute getAssetGroup_Name() { return this.assetGroupName; }
+
     public EClass getCellTopology() { return this.cellTopology; }
 
     public EClass getChannel() { return this.channel; }
@@ -188,6 +202,10 @@
     public EAttribute getResourceCollection_Name() { return this.resourceCollectionName; }
 
     public EClass getOption() { return this.option; }
+
+    public EAttribute getOption_Category() { return this.optionCategory; }
+
+    public EAttribute getOption_Value() { return this.optionValue; }
 
     private static final class LabResourceHandleImpl extends AuditableHandleImpl implements LabResourceHandle {
         @Override
